In the recommended TV channel list, the only way to drop a single channel is to open the edit dialog and confirm a whole new selection there. That is a lot of work for taking out one wrong entry. Let the user remove a channel by swiping its row sideways, in either direction. The counter, the visible rows and the parent's preview must follow at once, just as they do after a dialog is confirmed. When more than ten channels are selected, the next one should move up into the visible list. Adding and editing through the dialogs must keep working as they do now.

The fragment keeps the full selection in `mDataList` and shows a `RecyclerView` with an `AdapterRecommendTvChannels`. As the header comment says, each dialog updates `mDataList`, passes at most ten items to the adapter and then calls `updatePreviewState`. The `RecyclerView` itself gets only a `LinearLayoutManager` and the adapter, so a row offers no gesture for removal. Taking out one channel therefore means going through the edit dialog, even though the row to be removed is already on screen.

The recyclerview library already provides what is needed. `ItemTouchHelper.SimpleCallback` handles touch tracking and the swipe animation, and it calls `onSwiped` with the view holder. I pass 0 for the drag directions and `LEFT or RIGHT` for the swipe directions. `onMove` is abstract, so it has to be implemented, but with no drag direction enabled it only needs to return false. The alternative would be a delete button in each row, but that needs a new row layout and a callback in the adapter. A swipe stays entirely inside this fragment.

The main question is whether a row's position can be used directly as an index into `mDataList`. `getLimitedData` returns the first items in selection order, so adapter position 4 is also index 4 in the full list, whether or not the cap applies. This relies on the adapter having no header row, which is probably so, because the fragment bases its empty state on the adapter's content. Removing by position is also more precise than searching for an equal channel: if the selection ever held two equal entries, only the swiped one goes.

After the removal I follow the same sequence as the dialogs: change `mDataList`, hand a fresh `getLimitedData()` to the adapter, then call `updatePreviewState`. It would be tempting to call `notifyItemRemoved` for a nicer animation, but the observer overrides only `onChanged`, so only full data-set notifications update the UI. An item-level notification would leave the counter and the edit button stale. It would also miss the eleventh channel that has to appear at the bottom. Going through `setDataList` avoids both problems, at the price of a plainer transition.

Take 14 selected channels, of which 10 are shown. Swiping the third row does nothing today: the selection stays at 14 and the same 10 rows remain. With the new callback, `removeChannelAt(2)` leaves 13 channels in `mDataList`, and `getLimitedData()` again returns 10, now ending with the channel that was eleventh. The counter then reads "13/total". With 3 selected, swiping one leaves 2 channels and 2 rows.

The last channel is the other case that matters. With one channel selected, swiping it empties `mDataList`, so the adapter receives an empty list. The observer, which keeps the empty-state view matched to the adapter, then brings that view back without any special handling. `updatePreviewState` still runs, so the parent is told about the empty selection as well and does not keep the removed channel.

`adapterPosition` can be `NO_POSITION`, which is -1, when the row has no valid position at that moment. `removeChannelAt` therefore returns early for any position outside `mDataList.indices`, and neither the list nor the preview is touched. One thing still has to be checked on a device: if the parent screen pages horizontally, a sideways drag that starts on a row may compete with the paging gesture.

A test should pin down the removal itself more than the gesture. From 14 channels, removing position 2 should leave 13 in their original order, with 10 passed to the adapter. From one channel, removing position 0 should leave an empty selection and still refresh the parent. A position of -1 should change nothing. The header comment describes how the selection changes, so it has to mention the swipe too.

@@ -2,7 +2,8 @@
  * Lets the user build a list of recommended TV channels and writes that list back into the parent
  * fragment's settings bean. initView sets up the list and the add and edit dialogs. Each dialog
  * updates mDataList, passes at most ten items to the adapter, then calls updatePreviewState so the
- * parent's bean and preview are refreshed. An adapter observer keeps the counter, the edit button
+ * parent's bean and preview are refreshed. Swiping a row sideways removes that channel and goes
+ * through the same steps. An adapter observer keeps the counter, the edit button
  * and the empty-state view matched to the adapter. onViewCreated fetches the total channel count
  * for the "selected/total" label.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,6 +64,7 @@
         mRvRecommendTvChannel.layoutManager = LinearLayoutManager(mRvRecommendTvChannel.context)
         mAdapterRecommendTvChannels = AdapterRecommendTvChannels(mRvRecommendTvChannel.context, null, false)
         mRvRecommendTvChannel.adapter = mAdapterRecommendTvChannels
+        attachSwipeToRemove()
         // Only onChanged is overridden, so only full data-set notifications update the UI. The
         // counter uses mDataList.size, not itemCount: with 13 selected, the label reads "13/total"
         // while 10 rows show.
@@ -125,6 +128,42 @@
         }
     }
 
+    /**
+     * Lets the user drop a channel by swiping its row to either side. Dragging stays disabled.
+     */
+    private fun attachSwipeToRemove() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeChannelAt(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(mRvRecommendTvChannel)
+    }
+
+    /**
+     * The adapter shows the first items of mDataList in the same order, so a row position is also
+     * an index into the full selection. A position outside the selection is ignored.
+     */
+    private fun removeChannelAt(position: Int) {
+        if (position !in mDataList.indices) {
+            return
+        }
+        mDataList.removeAt(position)
+        // Set the whole list again: the observer reacts only to full data-set notifications, and
+        // the 11th channel may have to move up into view.
+        val limitedData = getLimitedData()
+        mAdapterRecommendTvChannels.setDataList(limitedData)
+        updatePreviewState()
+    }
+
     // At most the first 10 channels are shown in the list
     private fun getLimitedData(): ArrayList<RecommendTvChannel> {
         // Example: 14 selected gives 10 items, and 3 selected gives 3, always in selection order.
